The promotion test helpers can only find the first shown view with a text or wait for one to appear. Tests cannot check that a promotion is listed exactly once, or wait for it to leave a list after being cancelled or moved to another status tab.

The view lookups here are `findText`, which walks the tree and returns the first visible `TextView` whose whole text equals the given string (or null), and `waitText`, which polls through `TestServer.waitFor` until `findText` finds something. Both answer only "is there at least one?". Two questions a promotion list test naturally asks cannot be put into words with them. The first is whether a card shows up once and not twice, for example after a refresh that appends a page again. The second is whether a card has gone, for example after the user withdraws a promotion or it moves from "推广中" to another tab. A test can call `findText` directly and assert null, but that checks only one instant, while the list reloads asynchronously from the backend.

I will add a counting lookup that follows exactly the same rules as `findText`. A view that is not `View.VISIBLE` cuts off its whole subtree, and only a whole-text match on a `TextView` counts. I will also add a waiting helper that is the mirror of `waitText`: it polls with `TestServer.waitFor` until `findText` returns null. I could generalise `findText` to return a list, but that would change a public method other tests already call. Keeping `findText` as it is and adding a parallel walker leaves every current caller untouched.

Edge cases come from the shared visibility rule. A card whose parent is GONE is neither found nor counted, so a hidden row does not stop the wait for disappearance. RecyclerView rows that are recycled off screen are detached, so they are not counted either, which matches what the user sees. A text that is only part of a longer label, such as a name inside a sentence, still does not match, exactly as in `findText`.

Suppose the goods list shows two cards titled "页脚水杯". `findText(root, "页脚水杯")` returns the first one, and the duplicate goes unnoticed. The new count gives 2. Once the list is empty and shows only "没有更多了", the count for "页脚水杯" is 0, and the disappearance wait returns instead of timing out. A test should pin down a single listing after opening the center and the card vanishing after a status change.

@@ -172,9 +172,26 @@
         return null;
     }
 
+    /** How many shown views under root have the text as their whole text. */
+    public static int countText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** Waits until a shown view with the text appears under root and returns it. */
     public static TextView waitText(View root, String text) {
         TestServer.waitFor(() -> findText(root, text) != null);
         return findText(root, text);
     }
+
+    /** Waits until no shown view with the text is left under root. */
+    public static void waitGone(View root, String text) {
+        TestServer.waitFor(() -> findText(root, text) == null);
+    }
 }
